When the chosen date is the first one the day offset allows and the store opens on it, the picker's minimum is always the current time plus the offset, even if the store has not opened yet. Early in the morning a customer can therefore pick a time before the doors open.

On that day the minimum should be the opening time while it is still ahead, and the current time plus the offset after that or when no opening time is known. The whole decision should rest on one reading of the clock. Minimums for other days should stay as they are.

The condition in `invoke` asks two things: whether `selectedDate` is the same day as now plus `daysOffset`, and whether the store is open on that day. When both hold, the final `else` sets the minimum to now plus the offset and nothing more. `isOpenOn` receives a date and, by its name and its use beside a next-open-day lookup, probably answers for the day as a whole. So being open that day says nothing about whether the doors are open at this hour, and the branch treats the two as the same.

The result is wrong only in the early hours, which makes it easy to miss. Say it is 06:30 on a Tuesday, `daysOffset` is 0, the customer selects Tuesday and `workingDay` starts at 09:00. The present lines pass 06:30 to `setMinDate`, so 07:00 and 08:00 are on offer. With the new lines the minimum is 09:00 on Tuesday. At 14:20 on the same day the opening time is already past, so both versions give 14:20.

An offset shows the same fault. At 06:30 on Tuesday with `daysOffset` 2 and Thursday selected, the present minimum is 06:30 on Thursday, although that is no more useful than 06:30 today. It should be 09:00 on Thursday. The rule I want is therefore the later of two moments: now plus the offset, and the opening time on that same date.

The data needed is already at hand. The branch for other open days reads `workingDay.startTime`, and `DateTimeSelectionListener` passes in the result it holds as `findDayFor` when it builds the object, which is probably the opening day for the selected date. I still have to check that this value really matches the selected date. Since the branch I am changing only runs when the selected date equals the offset day, it would then be the right day's opening time.

The tempting shortcut is to reuse the shifted start time from the other branch and compare it directly with now plus the offset. I don't trust that. That branch adds `daysOffset` to whatever date `startTime` carries, and I can't tell from these lines which date that is. If it already falls on the selected Thursday, shifting by 2 gives Saturday at 09:00, which would win the comparison and push the minimum two days too far. If it carries some fixed reference date, it would always lose and the fix would do nothing. So I take only the time of day and place it on the date of the earliest allowed moment.

To get that time of day I go through the instant: `startTime.getTime()` is loaded into a default calendar, and its hour, minute, second and millisecond are copied onto a second calendar set to the earliest moment. Reading the fields straight from `startTime` would be shorter, but if that calendar had another time zone, its hour could differ from the one the rest of the method implies, because the other branch hands over the instant. Both calendars use the device's default zone, so the copied clock time and the date it lands on agree.

The start time is now needed in two branches, and today it is reached through a nested ladder of null checks inside one of them. Copying that ladder would be poor, so I move it into a small private method, `workingDayStart`, that returns the date or null. The check on the result of `Calendar.getTime()` can go, since that method always returns a `Date`. For other open days the outcome is unchanged: the start time shifted by `daysOffset`, or null if `workingDay` or its `startTime` is null. I leave that null alone, because giving it a fallback would be a separate decision about the picker.

On the offset day a missing start time must not turn into a null minimum, because today that path always yields now plus the offset. `notBeforeOpening` therefore returns its argument when there is no start time. When the opening time equals the current moment, `after` is false and the argument comes back, which is the same instant either way.

The clock needs care too. The condition calls `new Date()` for the same-day test and again for the open-day test, and the last branch calls it a third time. Around midnight those readings can land on different days, so the minimum could belong to a day the condition never tested. With the opening time placed on the date of that moment, such a mismatch would matter even more. I compute `earliest` once at the top and use it in both tests and in the result.

Tests should pin the offset day before opening, after opening and with `workingDay` null, and one case with a non-zero offset where `startTime` carries an unrelated date, since that is what separates copying the time of day from comparing shifted dates. Another should confirm that a different open day still gets its shifted start time. As the method reads the real clock, a test has to choose start times relative to now, for example a minute before midnight for an opening still ahead and 00:00 for one already past. The class comment and the method comment both say the minimum becomes now on that day, so both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Sets a SingleDateAndTimePicker's minimum date from a selected date, a day offset and the
  * dialog's store opening days. If the selected date is the same day as now plus daysOffset and the
- * store is open that day, the minimum becomes now plus the offset. Otherwise it comes from an
- * opening day's start time shifted by the offset.
+ * store is open that day, the minimum becomes now plus the offset, or that day's opening time if
+ * the store has not opened by then. Otherwise it comes from an opening day's start time shifted by
+ * the offset.
  */
 package app.ui.dialog2;
 
@@ -24,8 +25,9 @@
     public final OpeningDay workingDay;
 
     /**
-     * Example with daysOffset 0: selecting today while the store is open today sets the minimum to
-     * now. Selecting a closed day uses the start time of the next open day after it, or the
+     * Example with daysOffset 0: selecting today when today is an opening day sets the minimum to
+     * now, or to today's opening time while that is still ahead. If workingDay or its start time is
+     * null, it is now. Selecting a closed day uses the start time of the next open day after it, or the
      * selected date itself when none is found. Selecting an open day other than today uses
      * workingDay's start time, and setMinDate receives null if workingDay or its start time is
      * null.
@@ -33,8 +35,10 @@
     @Override
     public Unit invoke(final SingleDateAndTimePicker $this$refreshDateTimePicker){
         Date minDate;
+        // Read the clock once, so that the checks and the minimum refer to the same day.
+        final Date earliest = SharedPrefsEditor.addDays(new Date(), this.daysOffset);
         // Needs dialog.workingDayStore to be set, because getStore throws otherwise.
-        if (!SharedPrefsEditor.isSameDay(SharedPrefsEditor.toCalendar(this.selectedDate), SharedPrefsEditor.toCalendar(SharedPrefsEditor.addDays(new Date(), this.daysOffset))) || !this.dialog.getStore().isOpenOn(SharedPrefsEditor.addDays(new Date(), this.daysOffset))) {
+        if (!SharedPrefsEditor.isSameDay(SharedPrefsEditor.toCalendar(this.selectedDate), SharedPrefsEditor.toCalendar(earliest)) || !this.dialog.getStore().isOpenOn(earliest)) {
             if (!this.dialog.getStore().isOpenOn(this.selectedDate)) {
                 final OpeningDay nextOpenDay = this.dialog.getStore().findNextOpenDay(this.selectedDate);
                 Calendar startTime1;
@@ -59,30 +63,47 @@
                     minDate = this.selectedDate;
                 }
             } else {
-                Calendar startTime;
-                if (this.workingDay == null) {
-                    startTime = null;
-                } else {
-                    startTime = this.workingDay.startTime;
-                }
-
-                if (startTime != null) {
-                    final Date time2 = startTime.getTime();
-                    if (time2 != null) {
-                        minDate = SharedPrefsEditor.addDays(time2, this.daysOffset);
-                    } else {
-                        minDate = null;
-                    }
-                } else {
-                    minDate = null;
-                }
+                final Date start = this.workingDayStart();
+                minDate = start == null ? null : SharedPrefsEditor.addDays(start, this.daysOffset);
             }
         } else {
-            minDate = SharedPrefsEditor.addDays(new Date(), this.daysOffset);
+            minDate = this.notBeforeOpening(earliest);
         }
 
         $this$refreshDateTimePicker.setMinDate(minDate);
         return Unit.INSTANCE;
+    }
+
+    /** Returns workingDay's start time, or null if workingDay or its start time is null. */
+    private Date workingDayStart() {
+        if (this.workingDay == null || this.workingDay.startTime == null) {
+            return null;
+        }
+        return this.workingDay.startTime.getTime();
+    }
+
+    /**
+     * Returns the later of earliest and the opening time on the date of earliest. Only the time of
+     * day is taken from workingDay's start time, whatever date it carries. Without a start time
+     * the result is earliest.
+     */
+    private Date notBeforeOpening(final Date earliest) {
+        final Date start = this.workingDayStart();
+        if (start == null) {
+            return earliest;
+        }
+
+        final Calendar startClock = Calendar.getInstance();
+        startClock.setTime(start);
+        final Calendar opening = Calendar.getInstance();
+        opening.setTime(earliest);
+        opening.set(Calendar.HOUR_OF_DAY, startClock.get(Calendar.HOUR_OF_DAY));
+        opening.set(Calendar.MINUTE, startClock.get(Calendar.MINUTE));
+        opening.set(Calendar.SECOND, startClock.get(Calendar.SECOND));
+        opening.set(Calendar.MILLISECOND, startClock.get(Calendar.MILLISECOND));
+
+        final Date openingTime = opening.getTime();
+        return openingTime.after(earliest) ? openingTime : earliest;
     }
 
     public DateTimePickerRefresher(Date selectedDate, int daysOffset, DateTimePickerDialog dialog, OpeningDay workingDay) {
